The account's payment option screen checks the IBAN, but there is no matching check for the BIC that goes with it. A wrong or mistyped BIC (wrong length, stray characters, a country outside SEPA) passes straight through to the server. We want a BIC check next to the IBAN one: it should accept the usual 8- or 11-character form, ignore spaces and letter case like the IBAN check does, and mark the field with the given message. Optionally it should also reject a BIC whose country differs from the IBAN's country.

The validation helpers share one pattern. Each takes a view and a message, decides whether the input is acceptable, and on failure puts the message on the view with `setError`. `isIbanValid` is the most involved of them. It compacts the input by removing spaces and upper-casing with `Locale.ROOT`. It then checks the rough shape with a regex, looks the country prefix up in `IBAN_LENGTHS`, requires the exact length for that country, and finally runs the mod-97 test. Nothing in the class handles the bank identifier that usually goes with an IBAN. Any screen that collects a BIC can therefore only check it for emptiness, which says nothing about its form.

A BIC has a fixed structure. It has four letters of bank code, two letters of country code, two alphanumeric characters of location code, and an optional three-character branch code. That gives exactly 8 or 11 characters. There is no checksum, so a format check is all we can do. Still, it catches the common mistakes: a missing character, a transposed digit in the country part, or a pasted string with stray characters. The country part can be checked further. The class already keeps a list of SEPA country codes as the keys of `IBAN_LENGTHS`, and a payment option that takes an IBAN from that list should not take a BIC from outside it.

I want the BIC input to be normalised exactly like the IBAN input. People copy both from bank statements, where they are often printed in groups with spaces, and sometimes type them in lower case. Right now the normalisation is inlined in `isIbanValid` as `getText(editText).replace(" ", "").toUpperCase(Locale.ROOT)`. I will pull that expression into a small private helper next to `getText` and use it from both checks. For the IBAN this changes nothing: the same string is produced, and the rest of the method runs as before.

For the format I use a precompiled `java.util.regex.Pattern` rather than `String.matches`, which the IBAN check uses. I need the country code out of the match, and a capturing group plus `Matcher.group(1)` gives it directly, without a second round of substring arithmetic that could drift from the regex. The pattern is `[A-Z]{4}([A-Z]{2})[A-Z0-9]{2}([A-Z0-9]{3})?`. Because the input is upper-cased first, lower-case letters never reach it. Because `matches` anchors the whole string, a 9- or 10-character input fails, and so does anything longer than 11. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. They do not clash with the existing `android.util.Patterns`, which has a different simple name.

For the country test I reuse `IBAN_LENGTHS.containsKey` instead of a separate list of SEPA country codes. Two lists would have to be kept in step by hand, and a country added for IBANs but forgotten for BICs would produce confusing rejections. The comment above the map currently says it only holds IBAN lengths. Once the map also defines the accepted BIC countries, that comment must say so, otherwise someone trimming the map later would not know they are also changing the BIC check.

The basic method is `isBicValid(EditText, String)`. It keeps the conventions of its neighbours: it returns true when valid, and on failure it sets the message on the field and returns false. Like `isIbanValid`, it does not clear an earlier error when the input becomes valid. Doing that only here would make it behave differently from the other single-field checks, which leave an earlier error in place as well. An empty field fails the regex and gets the message, just as an empty IBAN does. A screen where the BIC is optional has to decide for itself whether to call the check.

The second method takes both fields: `isBicValid(EditText, EditText, String)`. It first runs the single-field check, so a badly formed BIC gets the message exactly once and the method returns early. When the form is fine, it compares the BIC's country code, the fifth and sixth characters of the compacted BIC, with the start of the compacted IBAN. Only the BIC field receives the message. The IBAN has its own check with its own message, and marking it for a mismatch would point the user at the wrong field when the IBAN is in fact correct. The `iban.length() < 2` guard means an empty or one-character IBAN counts as a mismatch rather than a match. Without it, a blank IBAN would never line up with a valid BIC anyway, but the explicit guard makes the intent clear. `substring(4, 6)` is safe because the BIC has already matched a pattern of at least 8 characters.

This comparison is deliberately strict. A few territories can have an IBAN prefix and a BIC country code that do not line up. None of them are in the current country list, and the strict form is the helpful one for the common case of a German IBAN accidentally paired with another bank's BIC. That is also why the pairing is a separate overload and not built into the single-field check: a caller that does not want the country tie can skip it.

Some examples. `DEUTDEFF` is compacted unchanged. It matches the pattern with group 1 equal to `DE`, which is a key in the map, so the result is true. `deut de ff 500` becomes `DEUTDEFF500`, which has 11 characters and matches with branch `500`, so it is also true. `DEUTDEF` has seven characters, fails the pattern, and the field gets the message. `DEUTUSFF` has the right form, but `US` is not in `IBAN_LENGTHS`, so it is false. With the two-field overload, BIC `BNPAFRPP` against IBAN `DE89 3704 0044 0532 0130 00` passes the single-field check because `FR` is listed. But the compacted IBAN starts with `DE`, not `FR`, so the BIC field gets the message and the result is false. Today none of these inputs can be checked at all, so each of them would be accepted by a form that only tests for emptiness.

Callers do not need to change. The payment option editor already calls `isIbanValid` with its IBAN field. It probably has a BIC field next to it that can adopt the new check, but that wiring belongs to the screen and not to this class. Every existing signature stays as it is. Only the internals of `isIbanValid` change, and those produce the identical string as before.

The tests should pin down a valid 8-character and 11-character BIC, a spaced lower-case input, lengths 7, 9 and 12, a digit in the bank code, a country outside the list, and the mismatched and matching pairs for the two-field overload. They should also check that the message is set on the BIC field and never on the IBAN field. The existing IBAN cases should keep passing unchanged, which confirms that moving the normalisation into the helper preserved its behaviour.

@@ -12,13 +12,18 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input checks; the given message is shown on the failing view as its error.
  */
 public class Validate {
 
-    /** IBAN length per country (SEPA countries). */
+    /**
+     * IBAN length per country (SEPA countries). The keys are also the country codes a BIC
+     * may carry.
+     */
     private static final HashMap<String, Integer> IBAN_LENGTHS = new HashMap<>();
 
     static {
@@ -33,8 +38,19 @@
         }
     }
 
+    /** BIC: bank code, country code (group 1), location code and an optional branch code. */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z]{4}([A-Z]{2})[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     private static String getText(TextView view) {
         return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * @return the field's text without spaces and in upper case, as bank codes are compared
+     */
+    private static String getCompactText(TextView view) {
+        return getText(view).replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -98,7 +114,7 @@
      * @return true if the field holds a valid IBAN
      */
     public static boolean isIbanValid(EditText editText, String message) {
-        String iban = getText(editText).replace(" ", "").toUpperCase(Locale.ROOT);
+        String iban = getCompactText(editText);
         boolean isValid = false;
 
         if (iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
@@ -120,6 +136,42 @@
     }
 
     /**
+     * Checks the form (8 or 11 characters) and that the country code is a SEPA country;
+     * spaces are ignored.
+     *
+     * @return true if the field holds a valid BIC
+     */
+    public static boolean isBicValid(EditText editText, String message) {
+        String bic = getCompactText(editText);
+        Matcher matcher = BIC_PATTERN.matcher(bic);
+        boolean isValid = matcher.matches() && IBAN_LENGTHS.containsKey(matcher.group(1));
+
+        if (!isValid) {
+            editText.setError(message);
+        }
+        return isValid;
+    }
+
+    /**
+     * Like {@link #isBicValid(EditText, String)}, but the BIC must also belong to the same
+     * country as the IBAN in the second field. Only the BIC field gets the message.
+     *
+     * @return true if the BIC is valid and matches the IBAN's country
+     */
+    public static boolean isBicValid(EditText bicText, EditText ibanText, String message) {
+        if (!isBicValid(bicText, message)) {
+            return false;
+        }
+        String iban = getCompactText(ibanText);
+        String bicCountry = getCompactText(bicText).substring(4, 6);
+        if (iban.length() < 2 || !iban.startsWith(bicCountry)) {
+            bicText.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return true if at least one box is ticked; else every box gets the message
      */
     public static boolean minOneSelected(ArrayList<CheckBox> checkBoxes, String message) {
